The forgotten-password link on the login screen can be tapped over and over. Every tap that passes the input check sends a new password request to the server, and nothing on screen shows that a request is under way. The reply's status is read and then thrown away, so a successful request and a rejected one look the same apart from the toast. After the server accepts a request, the link should stay locked for a minute and show the seconds left. A failed or rejected request should unlock it at once. The lock should also outlast rotation of the screen.

Today the `R.id.tv_login_password` case in `onClick` checks connectivity and builds a one-entry map with the phone number. If `submitMes()` returns 0, it stores the id from `mRequestManager.loginGetPassword(phone)` in `mPassword` and does nothing else. The comment there even says the path shows no loading dialog. The link itself is never disabled, so a second tap a moment later goes through the same steps and sends a second request. Ten taps send ten requests for the same number. For a call that probably texts a password to a phone, that is the awkward part a maintainer would fix next.

The reply side is just as thin. In `onRequestFinished`, the `mPassword==requestId` branch reads the message and shows it as a toast. It calls `payload.getString(LoginGetPasswordResponseBean.S)` and drops the result, so the status never decides anything. The error branch dismisses the dialog for any failure, but for a password request there is no dialog to dismiss and no state to undo.

I want three behaviours. While a request is in flight, the link is locked and the loading dialog `myDialog` is up, the same as for login. When the reply has status "1", the link stays locked for a fixed cooldown of 60 seconds and shows the seconds left after its normal text. When the reply has any other status, or the request fails, the link unlocks at once so the user can fix the number and try again.

The file already has fields that point this way and are never used: `isGetCode`, `mCode`, `isvf` and a second `Handler handler`. I use `isGetCode` as the "request in flight" flag, since its name fits, and I leave the others alone. For ticking I reuse `h`, the no-argument Handler already bound to the UI thread's Looper and used by `changeScrollView`. That way the countdown runs on the UI thread and can touch `tv_login_password` directly.

The main design choice is how to keep time. A plain counter decremented by a one-second post drifts. It also stops while the activity is gone and starts over after a rotation, because the field is lost. I store the end of the cooldown as a `SystemClock.elapsedRealtime()` value in a new long field instead. Each tick computes the seconds left from the current clock and rounds up, so the display is right however late a post runs. elapsedRealtime is monotonic and keeps counting while the device sleeps, which wall-clock time does not promise. It needs a new `android.os.SystemClock` import. I save only the end time in `onSaveInstanceState` and read it back in `onCreate` after `init()` has found the views. The countdown then continues from where it stood.

One edge comes from that choice. elapsedRealtime starts over after a reboot, so an end time restored from an older bundle could lie far in the future. Instance state is normally not restored across a reboot, but the guard costs little. The method that computes the seconds left returns 0 when the remaining time is not positive, and also when it is longer than the whole cooldown. A bad value can never lock the link for longer than a minute.

Here is an example. The user taps the link and the server's status "1" reply arrives at an elapsedRealtime of 100000 ms. The end becomes 160000. Right away the remaining time is 60000 ms, which rounds up to 60, and the link shows its layout text followed by "(60s)". At 159001 the remaining 999 ms rounds up to 1, so it shows "(1s)". At 160000 the remaining time is 0. The text from the layout comes back, the end resets to 0 and the link is enabled again. Under the present code, the same tap shows the toast and leaves the link live, so a second tap at 100500 sends a second request.

To restore the text I need the original label, and the file has no string resource for it that I know of. So `init()` saves `tv_login_password.getText()` into a CharSequence field right after the view is found. Every countdown frame is built from that saved text plus the bracketed seconds. The end of the cooldown puts the saved text back exactly. Each tick posts itself again with a delay up to the next whole-second boundary, or 1000 ms when exactly on it, so the shown number changes close to the real second. Before every post it removes any earlier pending tick, so restoring and starting can never leave two ticks running.

Locking comes from two sides. `setEnabled(false)` on the TextView stops clicks from turning into `onClick` calls. I also add a guard at the top of the case: if `isGetCode` is set or the cooldown still has seconds left, the tap is ignored with a `break`. This covers any path that calls `onClick` directly, and it makes the rule plain in the code. The unlock at the end of the cooldown only enables the link when `isGetCode` is false. A countdown that ends while a request is in flight therefore does not unlock the link early.

In `onRequestFinished` the error branch gets a check. When `isGetCode` is set and the failed id equals `mPassword`, the flag clears and the link is enabled. The dialog is already dismissed by the code that follows for any error, and the error log and toast behaviour stay the same. In the success branch for `mPassword`, I dismiss the dialog the way the login branch does and clear `isGetCode`. I keep the toast of the server message whatever the status is. Then I compare the status with the literal first, as the login branch does. "1" starts the cooldown, and anything else, including a missing status, enables the link. The comment that said only the message is shown becomes false, so I rewrite it. The comment in `onClick` about the missing loading dialog also becomes false and loses that sentence. The note about the shadowing local `phone` stays, because that is still true.

Teardown has to stop the ticking. `onDestroy` removes the pending tick from `h` next to the listener removal. Otherwise a posted Runnable would hold the destroyed activity and touch its view for up to a second. `onPause` stays as it is. The countdown keeps running on the UI thread while paused, which is harmless, and the clock-based display is right on return anyway.

I considered reusing `isMobileNO` to check the number before asking for a password. But `SubmitUtil.submitMes()` already validates the map, and adding a second check would change which inputs reach the server. I also considered keeping the cooldown in `mySharedPreferences` so that it survives leaving the screen. That file is "user_info", and `UserUtil.saveUserinfo` probably writes its own keys there. I do not want to add to a stored format other code may read, so the state lives only in the instance bundle.

Nothing about the login path changes. `mLoginId`, the submit click, the "1" handling and `finish()` are all the same. `UserUtil.isLogFin` is still cleared in `onResume`. The names other code may use, such as `isMobileNO`, `closeInput` and `changeScrollView`, keep their signatures.

A test should pin down several things. A status "1" reply leaves the link disabled, showing the original text plus "(60s)", and the text comes back once the clock passes the end. A status other than "1" and an error reply with the `mPassword` id both enable the link at once. A second tap during the in-flight window sends no second request. A bundle with a saved end 30 seconds ahead resumes at about "(30s)" after recreation. A bundle with an end more than 60 seconds ahead leaves the link enabled.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,31 @@
 	int mOrderIn;
 	int mPassword;
 	/**
+	 * Seconds the forgotten-password link stays locked after the server accepts a request.
+	 */
+	private static final int PASSWORD_COOLDOWN_SECONDS = 60;
+	/**
+	 * Bundle key for the end of the cooldown, kept across recreation of the screen.
+	 */
+	private static final String STATE_PASSWORD_COOLDOWN_END = "password_cooldown_end";
+	/**
+	 * The elapsedRealtime value at which the forgotten-password link unlocks, or 0 when no
+	 * cooldown is running. elapsedRealtime keeps counting while the screen is paused or recreated.
+	 */
+	long mPasswordCooldownEnd;
+	/**
+	 * The link text from the layout, shown again when the cooldown ends.
+	 */
+	CharSequence mPasswordLinkText;
+	/**
+	 * Refreshes the countdown shown on the link until the cooldown is over.
+	 */
+	final Runnable mPasswordCountdownTick = new Runnable() {
+		public void run() {
+			updatePasswordLink();
+		}
+	};
+	/**
 	 * Request code passed when the register screen is started.
 	 */
 	int REQUESTCODE_REGISTER = 1;
@@ -120,6 +146,12 @@
 		setData();
 		setListeners();
 		setView();
+		// A cooldown that was running before the screen was recreated goes on from where it
+		// stood.
+		if(savedInstanceState!=null){
+			mPasswordCooldownEnd = savedInstanceState.getLong(STATE_PASSWORD_COOLDOWN_END, 0);
+			updatePasswordLink();
+		}
 	}
 	
 
@@ -193,6 +225,7 @@
 		etPassword = le_login_password.getChildEditText();
 		bt_login_submit = (Button) findViewById(R.id.bt_login_submit);
 		tv_login_password = (TextView) findViewById(R.id.tv_login_password);
+		mPasswordLinkText = tv_login_password.getText();
 		left = (ImageView) findViewById(R.id.left);
 		
 
@@ -260,16 +293,26 @@
 			finish();
 			break;
 		case R.id.tv_login_password:
+			// A request still on its way, or a cooldown still running, ignores the tap so the
+			// server is not asked again for the same number.
+			if(isGetCode || getPasswordCooldownSeconds()>0){
+				break;
+			}
 			if(StringUtil.isNetworkConnected(this)){
 				// This local phone shadows the field, so the field still holds the number from the
-				// last login attempt. This path shows no loading dialog.
+				// last login attempt.
 				String phone  = le_login_phone.getText();
 				Map<String,String> map = new HashMap<String, String>();
 				  map.put(SubmitBean.PHONE, phone);
 				  SubmitUtil su = new SubmitUtil(this.getApplicationContext(),map);
 				 int i =  su.submitMes();
 				 if(i==0){
+				  // The link stays locked and the loading dialog stays up until the reply, which
+				  // either starts the cooldown or unlocks the link again.
+				  isGetCode = true;
+				  tv_login_password.setEnabled(false);
 				  mPassword = mRequestManager.loginGetPassword(phone);
+				  myDialog.show();
 				 }
 			}else{
 				ToastUtil.showToast(this.getApplicationContext(), this.getResources().getString(R.string.net_error));
@@ -292,8 +335,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept, so the countdown goes on and does not start over when the
+		// screen is recreated.
+		outState.putLong(STATE_PASSWORD_COOLDOWN_END, mPasswordCooldownEnd);
+	}
+
+	@Override
 	public void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		// A pending countdown tick would otherwise touch the link after the screen is gone.
+		h.removeCallbacks(mPasswordCountdownTick);
 		// Dismissing a dialog that is still showing stops its window from leaking once the
 		// activity is destroyed.
 		if(myDialog.isShowing()){
@@ -309,12 +362,64 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts the cooldown on the forgotten-password link and shows the first second of the
+	 * countdown right away.
+	 */
+	void startPasswordCooldown() {
+		mPasswordCooldownEnd = SystemClock.elapsedRealtime() + PASSWORD_COOLDOWN_SECONDS * 1000L;
+		updatePasswordLink();
+	}
+
+	/**
+	 * Whole seconds left in the cooldown, rounded up, or 0 when none is running. An end further
+	 * away than a whole cooldown cannot come from this screen's clock and counts as none.
+	 */
+	int getPasswordCooldownSeconds() {
+		if(mPasswordCooldownEnd<=0){
+			return 0;
+		}
+		long left = mPasswordCooldownEnd - SystemClock.elapsedRealtime();
+		if(left<=0 || left>PASSWORD_COOLDOWN_SECONDS * 1000L){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the link and keeps it locked, or puts back the text from the
+	 * layout and unlocks the link once the cooldown is over. While time is left, each run
+	 * schedules the next one at the following whole second.
+	 */
+	void updatePasswordLink() {
+		h.removeCallbacks(mPasswordCountdownTick);
+		int seconds = getPasswordCooldownSeconds();
+		if(seconds>0){
+			tv_login_password.setEnabled(false);
+			tv_login_password.setText(mPasswordLinkText + "(" + seconds + "s)");
+			long delay = (mPasswordCooldownEnd - SystemClock.elapsedRealtime()) % 1000;
+			h.postDelayed(mPasswordCountdownTick, delay>0 ? delay : 1000);
+		}else{
+			mPasswordCooldownEnd = 0;
+			tv_login_password.setText(mPasswordLinkText);
+			// A request still on its way keeps the link locked until its reply.
+			if(!isGetCode){
+				tv_login_password.setEnabled(true);
+			}
+		}
+	}
+
 
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 		
 		if(resultCode==WorkerService.ERROR_CODE){
+			// A failed password request unlocks the link so the user can try again.
+			if(isGetCode && mPassword==requestId){
+				isGetCode = false;
+				tv_login_password.setEnabled(true);
+			}
 			// On any error the dialog is dismissed, whichever request failed.
 			if(myDialog.isShowing()){
     			myDialog.dismiss();
@@ -346,10 +451,20 @@
 				}
 				
 			}else if(mPassword==requestId){
-				// For the password request only the server message is shown.
+				if(myDialog.isShowing()){
+					myDialog.dismiss();
+				}
+				isGetCode = false;
+				// The server message is shown whatever the status is. A status of "1" starts the
+				// cooldown, and any other status, or none, unlocks the link at once.
 				String message = payload.getString(LoginGetPasswordResponseBean.M);
-				payload.getString(LoginGetPasswordResponseBean.S);
+				String status = payload.getString(LoginGetPasswordResponseBean.S);
 				ToastUtil.showToast(LoginActivity.this, message);
+				if("1".equals(status)){
+					startPasswordCooldown();
+				}else{
+					tv_login_password.setEnabled(true);
+				}
 			}
 		}
 
